In DirectCallAcceptingState, ending the call locally, ending it for an unknown reason and timing out each repeat the same sequence: send a request if there is a call id, then move to closing. The rule for a null call id is explained on only one of the three. The transitions to closing and to established are likewise built by hand in every handler. Please rework the class so that each of these rules is stated once and each handler shows only what is specific to it. Requests sent, their order and the resulting states must stay exactly as they are today.

The accepting state has several ways out, and the handlers write each of them in full. In end, unknownEnd and onConnectionTimeout the body after the super call has the same shape: read callId from the direct call, send a request through sendBaseEndRequest if it is not null, then call changeState with a new DirectCallClosingState. Only the request differs: EndRequest, UnknownEndRequest, or TimeoutRequest with the reason OFFER_NOT_RECEIVED. The failed accept ack and onEndReceived also build a DirectCallClosingState themselves, but they send no request.

The cost of this lies in maintenance, because I find no wrong result in these lines. The rule that matters most is that a null callId suppresses the request but not the transition, and the comment explaining it stands only in end. A reader of unknownEnd or onConnectionTimeout has to work out again whether the unconditional changeState is deliberate. Someone who adjusts one copy, for instance by moving changeState inside the callId block, would leave a call without an id stuck in accepting on that path alone.

I want one private function, sendEndRequestAndClose, to own that sequence. It takes the context and a lambda that receives the call id and sends the right request. The function runs the lambda only when callId is not null and moves to closing in either case. The explanation of the null case moves to its documentation, where it covers all three callers. The comment about OFFER_NOT_RECEIVED stays in onConnectionTimeout, since it explains a choice that only the timeout makes.

An alternative is a lambda that returns the request and leaves the sending to the shared function. That reads slightly better, but it forces me to name the type that sendBaseEndRequest accepts. If the lambda does the sending, each call is still made with its own concrete request class, exactly as it is now. The lambda parameter does need a type for the id. I take callId to be a nullable String, which is probably right but still has to be checked against its declaration.

The two exits that send nothing must not go through that function. When an accept ack arrives with an exception, the handler records ACCEPT_FAILED as a local end and closes without sending a request, and an end push closes in the same silent way. Giving the shared function an optional lambda would make it easy to blur the two cases. I therefore add a second small function, moveToClosing, which only changes the state, and sendEndRequestAndClose finishes by calling it. The name at each call site then says whether a request goes out.

The move to established gets the same treatment. The ack handler passes false and null to DirectCallEstablishedState, while the offer handler passes false and the command. The bare false is repeated, and the null says nothing about what is absent. A moveToEstablished function with a nullable OfferPushCommand parameter called offer keeps the false in one place, and the ack handler can pass offer = null by name. I leave the false as it is, because both paths pass the same value today and nothing here calls for a different one.

Two inputs show that the behaviour holds. If callId is "c1" and end is called, the present lines send EndRequest("c1") and then change to a new DirectCallClosingState. Under the new lines the lambda receives "c1", sends EndRequest("c1"), and moveToClosing makes the same transition afterwards. If callId is null and onConnectionTimeout is called, the present lines build no TimeoutRequest and go straight to closing. The new lines skip the lambda, so again no request object is created and the state still changes.

Order needs some care. The super call remains the first statement in every handler. In the failed ack branch, setLocalEndedCall still runs before the transition, so the end result is already set when closing starts, and the return still keeps that branch from falling through to established. The request is still sent before changeState, which probably matters because entering the closing state may begin to tear the call down. Nothing changes for other code: DirectCallRingingState still constructs the state with its turnCredential, and the new functions are private.

Tests should pin down the exits rather than the helpers. For end, unknownEnd and onConnectionTimeout, one case with a call id should expect exactly one request of the right class followed by the change to closing, and one case with a null id should expect only the change. The timeout case should also check the OFFER_NOT_RECEIVED reason. A failed ack and an end push should close without any request from this state. A successful ack should reach established with no offer, and an incoming offer should reach it with that same command.

@@ -37,48 +37,65 @@
         // already set when closing starts.
         if (e != null) {
             context.directCall.setLocalEndedCall(DirectCallEndResult.ACCEPT_FAILED)
-            context.changeState(DirectCallClosingState())
+            moveToClosing(context)
             return
         }
-        context.changeState(DirectCallEstablishedState(false, null))
+        moveToEstablished(context, offer = null)
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
-        context.changeState(DirectCallEstablishedState(false, command))
+        moveToEstablished(context, offer = command)
     }
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
-        // The end request needs a call id; when callId is null nothing is sent, but the state
-        // still moves to closing.
-        context.directCall.callId?.apply {
-            context.directCall.sendBaseEndRequest(EndRequest(this))
+        sendEndRequestAndClose(context) { callId ->
+            context.directCall.sendBaseEndRequest(EndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
-        context.directCall.callId?.apply {
-            context.directCall.sendBaseEndRequest(UnknownEndRequest(this))
+        sendEndRequestAndClose(context) { callId ->
+            context.directCall.sendBaseEndRequest(UnknownEndRequest(callId))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onConnectionTimeout(context: DirectCallStateManager) {
         super.onConnectionTimeout(context)
-        val directCall = context.directCall
         // The timeout is reported as OFFER_NOT_RECEIVED because the call is still in this state,
         // where no offer has yet moved it to established.
-        context.directCall.callId?.apply {
-            directCall.sendBaseEndRequest(TimeoutRequest(this, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
+        sendEndRequestAndClose(context) { callId ->
+            context.directCall.sendBaseEndRequest(TimeoutRequest(callId, TimeoutRequest.Reason.OFFER_NOT_RECEIVED))
         }
-        context.changeState(DirectCallClosingState())
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         super.onEndReceived(context, command)
+        moveToClosing(context)
+    }
+
+    /**
+     * Lets [sendRequest] send its end request for the call id, then moves to closing. Every end
+     * request needs a call id; when callId is null nothing is sent, but the state still moves to
+     * closing.
+     */
+    private fun sendEndRequestAndClose(context: DirectCallStateManager, sendRequest: (String) -> Unit) {
+        context.directCall.callId?.let(sendRequest)
+        moveToClosing(context)
+    }
+
+    /** Moves to closing without sending any request from this state. */
+    private fun moveToClosing(context: DirectCallStateManager) {
         context.changeState(DirectCallClosingState())
     }
+
+    /**
+     * Moves to established. [offer] is the offer that caused the move, or null when the accept
+     * ack came first.
+     */
+    private fun moveToEstablished(context: DirectCallStateManager, offer: OfferPushCommand?) {
+        context.changeState(DirectCallEstablishedState(false, offer))
+    }
 }
